The workplace service list never stops asking for more pages. When a load-more reply comes back empty, the footer shows that nothing is left, yet every later pull still raises the page number and requests another empty page. A first page that is empty or obviously short also leaves load-more open. Once the list has clearly ended, a further pull should just close the footer without a request. Screens whose page size is known should be able to say so, so a short page also counts as the end. A fresh first-page load, or a switch to another id, should reopen paging.

Today the fragment keeps two shared request parameters, `id` and `page`. A refresh sets `page` to 0 and requests it, and a load-more increments `page` and requests the next one. On success, page 0 goes to `setList`, which replaces the adapter's list and installs a fresh `RefreshFootView`. Any higher page goes to `addList`, which appends. In `addList`, a missing or empty row list calls `refreshFootView.setLoadingFinish()`, and that is the only place the fragment notices that the list has ended.

That notice is purely visual. `onLoadmore` checks nothing before it runs `page++` and `getData(id, page)`, so the footer can read "finished" while every pull still goes to the network. Take a list whose page 2 comes back empty. The footer is marked finished and `page` stays 2. The next pull moves `page` to 3 and requests it, then 4, and so on. Each of those is a real request for data the fragment already knows is absent. `setList` also never checks its own rows. An empty first page leaves load-more fully open, and the first pull requests page 1 anyway.

The cause is that the end of the list is not kept as state. I want a boolean `noMoreData` that records it. It is set wherever a reply proves the list is over, read in `onLoadmore`, and cleared whenever a new first page begins a new list. A small `markNoMoreData` helper sets the flag and calls `setLoadingFinish()` on the current footer, so the footer and the flag cannot drift apart.

Deciding what counts as the last page belongs in one place as well, a private `isLastPage(bean)`. A missing or empty row list always counts, which keeps the current rule of `addList`. The empty check alone only catches the end one request late, because it needs a whole extra round trip that returns nothing. When the page size is known, a page with fewer rows than that size is already the last. The fragment does not know the size; `getWPList` takes only a context, the id, the page, a boolean and a callback. So I am adding a chainable `setPageSize(int)` in the same style as `setUid`, which the hosting activity already chains onto `new WPWorkFragment()`. The default stays 0, meaning unknown, and with 0 only the empty rule applies. Callers that never set it therefore keep today's end detection exactly, only without the wasted requests. Negative values are clamped to 0 so a bad value cannot turn every page into the last one. The size comparison calls `size()` on `getRows()`, which is probably a list, given that `isEmpty()` is already called on it and it is handed straight to the adapter.

In `onLoadmore`, when the flag is set, I skip both the increment and the request. The spring gesture is already under way, though, and something must end it, or the footer would sit in its loading pose with no callback coming to finish it. I post `springView.onFinishFreshAndLoad()` rather than calling it inline, since finishing from inside the listener that is starting the load is probably less reliable than finishing on the next frame. The posted runnable checks `springView` for null, because the view may be unbound by the time it runs. That is the same condition the response callbacks already use to detect that `onDestroyView` has happened.

Because `page` is not incremented past the end, it keeps naming the last page that was actually requested. With the earlier example, `page` stays at 2 however many times the user pulls, instead of climbing without limit.

`setList` already replaces the footer so that an old "finished" state does not carry over. Clearing `noMoreData` right there matches that: the visual reset and the logical reset happen together. After that, if the first page is itself the last one, I call `markNoMoreData`, which marks the new footer finished straight away. An empty first page then shows a closed footer and ignores pulls, where today the first pull requests page 1. This is a visible change, and it is the point of the task. A null bean is left alone in both `setList` and `addList`, just as those methods leave the adapter untouched for it today. A reply with no bean at all says nothing about where the list ends.

In `addList` the old empty check is replaced by `isLastPage(bean)` followed by `markNoMoreData()`. With `pageSize` at 0 this makes the same decision as before and also sets the flag. The rows are still passed to `adapter.addList` afterwards, so a short final page is still shown. The comment there no longer describes only the empty case, so it needs rewriting.

`setId` is the other way a new list starts. It resets `page` to 0 and calls `initData` when the id really changes. The flag belongs to the old id's list, so I clear it there too. Otherwise, between `setId(7)` and the arrival of id 7's first page, a pull would be swallowed because of id 5's end state. Its doc comment already mentions resetting page, so I extend it to mention the end state. The class header comment describes load-more as simply incrementing and appending, which stops being true, so I amend it to say that paging pauses at the end of the list until the next first-page load.

A refresh gesture does not clear the flag itself. It sets `page` to 0, and the flag is cleared only when that first page succeeds and reaches `setList`. If the refresh fails, the old list is still on screen and still known to be complete, so keeping the flag is right. The rollback in `onError` touches only load-more pages and does not interact with the flag. A load-more can fail only while the flag is clear, because while it is set no load-more request goes out.

Here is a concrete case with `setPageSize(20)`. Page 0 returns 7 rows. Today the list shows 7 rows with an open footer, and the first pull requests page 1, which comes back empty and only then marks the footer finished. Afterwards, the footer is finished as soon as the 7 rows are shown, a pull makes no request, and `page` stays 0. A second case, with no page size set: page 0 returns 20 rows, page 1 returns 20, and page 2 returns none. Both versions request pages 1 and 2 and then mark the footer finished. Today a third pull requests page 3. Afterwards it closes the footer and requests nothing.

A test should pin down several things. With `pageSize` 0, an empty load-more reply sets the end state, and a following load-more makes no `getWPList` call while `page` keeps its value. With `pageSize` 20, a first page of 7 rows marks the footer finished. A full page, and any page when the size is unknown, leaves paging open. A successful refresh after reaching the end reopens load-more with a fresh footer, and `setId` with a different id reopens it even before the new reply arrives. A failed refresh keeps the end state. A null bean in either path changes neither the list nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists workplace services for one id in a pull-to-refresh RecyclerView, loading pages through
  * BizDataRequest.getWPList. Refresh restarts at page 0 and replaces the adapter's list, while
- * load-more increments page and appends. The fields id and page are shared between requests and
+ * load-more increments page and appends, until a reply shows that the list has ended; after that a
+ * load-more gesture only closes the footer, up to the next first-page load. The fields id and
+ * page are shared between requests and
  * their callbacks. A response is dropped when its id no longer matches or the views are gone, and
  * a failed load-more rolls page back so the same page is requested again.
  */
@@ -50,6 +52,18 @@
      */
     private RefreshFootView refreshFootView;
 
+    /**
+     * Set once a reply shows that the list has ended. While it is set, load-more closes the footer
+     * without requesting. Cleared on every first-page load and when the id changes.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Expected number of rows per page, or 0 when unknown. When positive, a page holding fewer
+     * rows than this is taken as the last one.
+     */
+    private int pageSize = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler;
@@ -95,6 +109,19 @@
 
             @Override
             public void onLoadmore() {
+                // Past the end of the list there is nothing to request. The gesture is still
+                // closed, posted so that SpringView has finished starting it first.
+                if (noMoreData) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (springView != null) {
+                                springView.onFinishFreshAndLoad();
+                            }
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getData(id, page);
             }
@@ -123,14 +150,25 @@
 
     /**
      * Reloads only on a real change. With id 5, setId(5) does nothing, while setId(7) resets page
-     * to 0 and requests page 0 for 7.
+     * to 0, clears the end-of-list state left from id 5 and requests page 0 for 7.
      */
     public void setId(long id) {
         if (this.id != id) {
             this.page = 0;
+            this.noMoreData = false;
             this.id = id;
             initData();
         }
+    }
+
+    /**
+     * Sets the number of rows the server returns per page and returns this for chaining. With a
+     * positive size, a page holding fewer rows ends the list without an extra empty request.
+     * Values below 1 mean unknown, so only an empty page ends the list. Applies to later replies.
+     */
+    public WPWorkFragment setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        return this;
     }
 
     public void getData(long uid, int page) {
@@ -174,16 +212,22 @@
         // A new footer clears any "no more data" state left from an earlier list.
         refreshFootView = new RefreshFootView(getContext());
         springView.setFooter(refreshFootView);
+        noMoreData = false;
+
+        // A first page that is already the last one closes the footer straight away.
+        if (bean != null && isLastPage(bean)) {
+            markNoMoreData();
+        }
 
         springView.onFinishFreshAndLoad();
     }
 
     public void addList(WPServiceBean bean) {
         if (bean != null) {
-            // An empty or missing row list marks the footer as finished. The rows are still passed
-            // to adapter.addList afterwards.
-            if (bean.getRows() == null || bean.getRows().isEmpty()) {
-                refreshFootView.setLoadingFinish();
+            // The last page (see isLastPage) marks the footer as finished and stops further
+            // requests. The rows are still passed to adapter.addList afterwards.
+            if (isLastPage(bean)) {
+                markNoMoreData();
             }
 
             adapter.addList(bean.getRows());
@@ -191,4 +235,23 @@
 
         springView.onFinishFreshAndLoad();
     }
+
+    /**
+     * Tells whether a non-null bean is the final page. A missing or empty row list always is, and
+     * when pageSize is positive so is a page holding fewer rows than that.
+     */
+    private boolean isLastPage(WPServiceBean bean) {
+        if (bean.getRows() == null || bean.getRows().isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && bean.getRows().size() < pageSize;
+    }
+
+    /**
+     * Records that the list has ended and shows it on the current footer.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshFootView.setLoadingFinish();
+    }
 }
